A fingerprint capture started from JavaScript does not reliably get exactly one answer. If the capture screen reports a cancel and then closes, the cancel callback can fire twice. A second call to open while one is pending silently drops the first caller's callbacks. A closing result code other than OK or cancelled leaves the caller waiting forever, and an OK result without an intent crashes. Each open call should end in exactly one success or cancel. Unusual outcomes should come back as a cancel with a readable message. Existing messages stay as they are.

Today the module keeps two fields, pickerSuccessCallback and pickerCancelCallback, which open() fills just before it starts ValdatorActivity with request code 800. Results come back on two paths. One is onActivityResult, which fires when that activity closes. The other is getResult, which ValdatorActivity calls directly with the raw PID string from the RD service. Both paths gate on pickerSuccessCallback != null. Only the success branch of getResult clears anything, and it clears only the success callback.

That leaves several ways for one open() call to be answered twice or never. Say getResult is called with RESULT_CANCELED. It invokes the cancel callback but clears nothing and does not finish the activity. When the user then backs out, onActivityResult sees request code 800 and RESULT_CANCELED with pickerSuccessCallback still set, so it invokes the cancel callback a second time. On the JavaScript side a success/cancel pair is spent as soon as either one is called, so the second call is at best an error about an unknown callback. The onActivityResult branches also never clear the fields. Any later result arriving under code 800 would reuse callbacks that have already been spent.

The other gaps are about never answering. A closing result code that is neither RESULT_OK nor RESULT_CANCELED, for example Activity.RESULT_FIRST_USER (1), matches neither branch in onActivityResult. The promise-like pair then stays pending forever, and the stale callbacks stay stored. A RESULT_OK arriving with a null intent dereferences data and throws. A second open() while a capture is pending overwrites both fields, so the first caller is never told anything. And open() calls startActivityForResult without any handling. If the activity cannot be started, the stored callbacks hang there.

The root cause is that "answer the caller" and "forget the caller" are two separate steps, done differently in each branch. I want a single notion of a pending request, with one way to settle it. settleSuccess and settleCancel each take the callback they need, clear both fields, and only then invoke it. hasPendingRequest replaces the scattered pickerSuccessCallback != null checks. Because the two fields are always set together in open() and now always cleared together, testing the success field alone is still a faithful check.

I clear before invoking on purpose. JavaScript often reacts to a cancel by calling open() again straight away. If the fields were cleared after the invoke, a re-entrant open() would store new callbacks and then have them wiped. Clearing first also means that if the callback throws, the module is still left in a clean state.

I considered simply adding "= null" assignments in each branch, which the existing getResult success path already half does. That keeps the same duplication and makes it easy to miss a branch again, as happened with the cancel callback. Central helpers make the exactly-once rule hold by construction. For a second open(), I also weighed rejecting the new call outright. That would change what a caller who legitimately retries gets today, since today the newer call is the one whose callbacks end up stored. So I keep the newer call working and settle the older one with a cancel saying it was superseded. Nobody is left hanging, and the current "last open wins" behaviour stays. The null-activity path in open() stays as it is. It answers the new caller with "Activity doesn't exist" and does not touch a request that is already pending.

In getResult I settle only on RESULT_OK and RESULT_CANCELED, as now. Any other code from the RD service leaves the request open. ValdatorActivity is still on screen at that point and may well let the user try again, and settling early would rule out a successful retry. Whatever happens, the request is closed once the activity finishes, because onActivityResult now settles every outcome under code 800. RESULT_CANCELED keeps "Fingerprint was cancelled". RESULT_OK with an intent still passes the fingerPrintData extra through unchanged, even if that extra is null, so current callers see the same value. RESULT_OK without an intent becomes a cancel, "No fingerprint data returned", instead of a crash. Any other code becomes a cancel carrying the code, for example "Fingerprint capture failed with result code 1".

Two examples. With the current lines, getResult(activity, 2, RESULT_CANCELED, null) followed by the activity closing with RESULT_CANCELED invokes the cancel callback twice with "Fingerprint was cancelled". With the new lines the first call settles and clears, and the close finds no pending request and does nothing, so the cancel list holds one entry. Second, if the activity closes with resultCode 1, the current code does nothing and both callbacks stay stored. The new code invokes cancel once with "Fingerprint capture failed with result code 1" and clears them.

open() now also uses the currentActivity it already null-checked instead of calling getCurrentActivity() twice more. That avoids a race where the current activity changes between the check and the start. It catches ActivityNotFoundException around startActivityForResult and settles with a cancel, which needs a new import. The successful getResult path still finishes the activity after answering, and its Javadoc now says that any settlement spends both callbacks, so a later close answers nothing.

One edge case I accept: with two ValdatorActivity instances stacked after a superseding open(), whichever closes first settles the newer request. The module only ever tracks one request, as it always has, so this is no worse than today's overwrite. It is stated rather than hidden.

A test should pin down exactly one callback per open() in each path. These are getResult cancel followed by the activity closing, getResult success followed by closing, closing with an unexpected result code, and closing with RESULT_OK and no intent. It should also call open() twice, then check that the first cancel list receives the superseded message and that the second request still completes normally.

@@ -1,6 +1,7 @@
 package farms.io.valdator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,6 +26,10 @@
    */
   private static ReactApplicationContext reactContext;
 
+  /**
+   * Callbacks of the capture request that is still open. Both are cleared together before either
+   * is invoked, because a request may be answered only once.
+   */
   private Callback pickerSuccessCallback;
   private Callback pickerCancelCallback;
 
@@ -35,31 +40,39 @@
    */
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    if (requestCode == CAPTURE_REQUEST && pickerSuccessCallback != null) {
-      if (resultCode == Activity.RESULT_CANCELED) {
-        pickerCancelCallback.invoke("Fingerprint was cancelled");
-      } else if (resultCode == Activity.RESULT_OK) {
-        String fingerPrintData = data.getStringExtra("fingerPrintData");
-        Log.d("fingerPrintDatafingerPrintData>>>>", "fingerprint data received");
-        pickerSuccessCallback.invoke(fingerPrintData);
+    if (requestCode != CAPTURE_REQUEST || !hasPendingRequest()) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_CANCELED) {
+      settleCancel("Fingerprint was cancelled");
+    } else if (resultCode == Activity.RESULT_OK) {
+      if (data == null) {
+        settleCancel("No fingerprint data returned");
+        return;
       }
+      String fingerPrintData = data.getStringExtra("fingerPrintData");
+      Log.d("fingerPrintDatafingerPrintData>>>>", "fingerprint data received");
+      settleSuccess(fingerPrintData);
+    } else {
+      settleCancel("Fingerprint capture failed with result code " + resultCode);
     }
   }
 
   /**
    * Called by ValdatorActivity with the raw PID XML. On success it finishes that activity so the
-   * React screen is shown again; the callbacks are then spent, so its closing cancels nothing.
+   * React screen is shown again. Success or cancel spends both callbacks, so the activity closing
+   * later answers nothing. Other result codes leave the request open until the activity closes.
    */
   public void getResult(Activity activity, int requestCode, int resultCode, String data_RD) {
-    if (pickerSuccessCallback != null) {
-      if (resultCode == Activity.RESULT_CANCELED) {
-        pickerCancelCallback.invoke("Fingerprint was cancelled");
-      } else if (resultCode == Activity.RESULT_OK) {
-        Log.d("fingerPrintDatafingerPrintData>>>>", "PID data received");
-        pickerSuccessCallback.invoke(data_RD);
-        pickerSuccessCallback = null;
-        activity.finish();
-      }
+    if (!hasPendingRequest()) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_CANCELED) {
+      settleCancel("Fingerprint was cancelled");
+    } else if (resultCode == Activity.RESULT_OK) {
+      Log.d("fingerPrintDatafingerPrintData>>>>", "PID data received");
+      settleSuccess(data_RD);
+      activity.finish();
     }
   }
 
@@ -85,14 +98,50 @@
       return;
     }
 
+    // A capture still waiting for its result is answered before the new one takes its place.
+    if (hasPendingRequest()) {
+      settleCancel("Superseded by a new fingerprint capture");
+    }
+
     pickerSuccessCallback = successCallback;
     pickerCancelCallback = cancelCallback;
 
-    Intent i = new Intent(getCurrentActivity(), ValdatorActivity.class);
+    Intent i = new Intent(currentActivity, ValdatorActivity.class);
     // CAPTURE_REQUEST (800) is separate from the RDCAPTURE_REQUEST (2) used inside ValdatorActivity.
-    getCurrentActivity().startActivityForResult(i, CAPTURE_REQUEST);
+    try {
+      currentActivity.startActivityForResult(i, CAPTURE_REQUEST);
+    } catch (ActivityNotFoundException e) {
+      settleCancel("Fingerprint capture could not be started");
+    }
   }
 
+
+  private boolean hasPendingRequest() {
+    return pickerSuccessCallback != null;
+  }
+
+  /** Answers the open request with its success callback, once, after forgetting both callbacks. */
+  private void settleSuccess(Object result) {
+    Callback callback = pickerSuccessCallback;
+    clearPendingRequest();
+    if (callback != null) {
+      callback.invoke(result);
+    }
+  }
+
+  /** Answers the open request with its cancel callback, once, after forgetting both callbacks. */
+  private void settleCancel(String message) {
+    Callback callback = pickerCancelCallback;
+    clearPendingRequest();
+    if (callback != null) {
+      callback.invoke(message);
+    }
+  }
+
+  private void clearPendingRequest() {
+    pickerSuccessCallback = null;
+    pickerCancelCallback = null;
+  }
 
   @Override
   public void onNewIntent(Intent intent) {
